The section-learning tests check each page on its own and only ever use one section, s12 with the name 分数的意义. The video page is opened with a hand-written intent, never with the one the section page really sends, so nothing shows that the two pages work together. A bridge or title bar that always answered with that one section would also pass. Please cover the whole way from a request on the section page to the video page, with a different section, and check that several requests each open their own section exactly once. Every present check must stay.

The section page test fetches the BHWEB object from the WebView's shadow, calls toSectionStudyDetailPage by reflection with "s12" and "分数的意义", and takes the next started activity from the shadow. It then compares the component and the name. The video page test works separately: it builds its own Intent with a name and a url extra, opens VideoHomeworkActivity with it, and looks for the name among the direct children of ntb_title. Both are sound checks, but they never meet.

The cause of the gap is that the same section is written into both halves as a literal. If the bridge ignored its arguments and always sent s12 and 分数的意义, the first test would still be satisfied. If the title bar always read 分数的意义, the second would be too. I do not claim that either page behaves that way; the point is that the present cases could not tell.

The second half of the gap is the intent itself. The video page only receives one the test has written by hand, whose address is not the one the section page builds. Anything that goes wrong only with the real intent, whether in its extras or in the address they carry, stays unnoticed. So I want one case that takes the intent coming out of the bridge and opens the video page with exactly that object, copying nothing across by hand.

For that case I pick a section that appears nowhere else, s7 with the name 小数的加法. The video page must load the same url the intent carries, that url must end with sectionPrepare.htm?sectionId=s7, and the title bar must show 小数的加法. Comparing with the extra alone would be too weak, because a wrong section would then agree with itself on both sides. The ending ties the result back to what was asked for.

A second case asks the same open page for two sections in a row, s12 and then s7. Under the present lines only the s12 call is ever made, so a bridge stuck on its first section passes. Under the new lines the second intent must carry 小数的加法 and end with sectionId=s7, so the same stuck bridge fails on the name. After both intents are taken, no further started activity may remain, which pins one page per request. That matters because a bridge that started the page twice would go unseen today: the present test takes one intent and never looks for another.

The order of taking matters in that case. Each request is followed straight away by reading the next started activity, so a duplicate start from the first request would turn up as the second intent and fail on its name, while a duplicate from the second would be caught by the final null check. If the app drops requests that come quickly after each other, this case would fail, and that would be worth knowing. I think it is unlikely, but it should be confirmed when the tests are run.

The new cases need the bridge call and the title search that now sit inline in the two tests. I could copy them, but the reflective call is long and the loop over the title's children is longer, and a third copy would soon drift. I move each into a small private method in this class instead. The bridge one takes the open activity, a section id and a name, and returns the started intent; the title one takes the video activity and a name. I leave them here rather than in HomeworkTestSupport, since they know about these two activities only.

The existing tests keep what they prove. The first still calls the bridge with s12 and 分数的意义 through the same reflective method, and the intent it checks comes from the same shadow. The second still requires a direct TextView child with exactly that text; only the place of the loop changes, and the expected name becomes a parameter. The comments explaining the reflection and the missing id lookup travel with the code they describe. The bridge method can throw checked exceptions through reflection, so both it and the new cases declare Exception, as the first test probably does already.

Two smaller things follow. The null check needs its own static import next to the other assertions, and the description at the top of the class should mention that the pages are also checked joined together, since it now speaks of them only one after the other. No production code has to change for this, and I expect both new cases to hold with the pages as they stand.

@@ -3,6 +3,7 @@
  * loads the section page for the signed-in student and exposes a BHWEB bridge. The bridge's
  * toSectionStudyDetailPage call starts VideoHomeworkActivity with a name and a sectionPrepare URL.
  * VideoHomeworkActivity then loads that URL unchanged and shows the name in its title bar.
+ * The two pages are also checked joined together, with the very intent the bridge sends.
  */
 package com.fennorix.psdapp.student.homework.sectionlearning;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +51,35 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("&subjectId=10011"));
 
         // The page asks through its BHWEB bridge for one section's study page.
-        Object bridge = shadowOf(web).getJavascriptInterface("BHWEB");
-        // The bridge is reached by reflection and called with two strings, the same way the page's
-        // script calls it.
-        bridge.getClass().getMethod("toSectionStudyDetailPage", String.class, String.class).invoke(bridge, "s12", "分数的意义");
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = askForSection(activity, "s12", "分数的意义");
         assertEquals(VideoHomeworkActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("分数的意义", next.getStringExtra("name"));
         // The section id s12 is appended to the sectionPrepare URL handed to the video page.
         assertTrue(next.getStringExtra("url").endsWith("sectionPrepare.htm?sectionId=s12"));
+    }
+
+    @Test
+    public void theVideoPageShowsTheSectionAskedForOnTheSectionPage() throws Exception {
+        SectionLearningActivity sections = HomeworkTestSupport.open(SectionLearningActivity.class, new Intent());
+        Intent next = askForSection(sections, "s7", "小数的加法");
+        // The video page gets the bridge's own intent, so both pages must agree on its extras.
+        VideoHomeworkActivity video = HomeworkTestSupport.open(VideoHomeworkActivity.class, next);
+        WebView web = (WebView) video.findViewById(R.id.web_view);
+        assertEquals(next.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("sectionPrepare.htm?sectionId=s7"));
+        assertTrue(titleShows(video, "小数的加法"));
+    }
+
+    @Test
+    public void eachRequestOpensItsOwnSectionOnce() throws Exception {
+        SectionLearningActivity sections = HomeworkTestSupport.open(SectionLearningActivity.class, new Intent());
+        Intent first = askForSection(sections, "s12", "分数的意义");
+        Intent second = askForSection(sections, "s7", "小数的加法");
+        assertEquals("分数的意义", first.getStringExtra("name"));
+        assertTrue(first.getStringExtra("url").endsWith("sectionPrepare.htm?sectionId=s12"));
+        assertEquals("小数的加法", second.getStringExtra("name"));
+        assertTrue(second.getStringExtra("url").endsWith("sectionPrepare.htm?sectionId=s7"));
+        assertNull(shadowOf(sections).getNextStartedActivity());
     }
 
     @Test
@@ -67,14 +89,27 @@
         VideoHomeworkActivity activity = HomeworkTestSupport.open(VideoHomeworkActivity.class, intent);
         WebView web = (WebView) activity.findViewById(R.id.web_view);
         assertEquals(intent.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
+        assertTrue(titleShows(activity, "分数的意义"));
+    }
+
+    // The bridge is reached by reflection and called with two strings, the same way the page's
+    // script calls it. Returns the intent of the page it starts.
+    private static Intent askForSection(SectionLearningActivity activity, String sectionId, String name) throws Exception {
+        WebView web = (WebView) activity.findViewById(R.id.web_view);
+        Object bridge = shadowOf(web).getJavascriptInterface("BHWEB");
+        bridge.getClass().getMethod("toSectionStudyDetailPage", String.class, String.class).invoke(bridge, sectionId, name);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static boolean titleShows(VideoHomeworkActivity activity, String name) {
         ViewGroup title = (ViewGroup) activity.findViewById(R.id.ntb_title);
         // The title bar's own text view is not looked up by id; instead, any direct TextView child
         // showing the name counts.
         boolean shown = false;
         for (int i = 0; i < title.getChildCount(); i++) {
             View child = title.getChildAt(i);
-            shown |= child instanceof TextView && "分数的意义".equals(((TextView) child).getText().toString());
+            shown |= child instanceof TextView && name.equals(((TextView) child).getText().toString());
         }
-        assertTrue(shown);
+        return shown;
     }
 }
